The list of users who liked a feed item never learns that it has reached its end: every scroll to the bottom asks the server again, even after a page came back empty. Two scrolls in quick succession can also ask for the same page twice, and the same people then appear twice. A refresh that returns no result wipes the list while the header still shows the old total.

Paging should stop once nothing new arrives, until the next refresh. Each like should appear once. A refresh without a result should keep what is shown, but likes must never carry over to another feed item.

The holder pages through likes with one piece of state, the loading flag. When the list is scrolled to its end, onScrollToEnd checks that flag alone and sends MSG_LOAD_MORE. Nothing records what the previous page contained, so an empty answer and a full one leave the holder in the same position, ready to ask again.

Take an item with three likes whose dynamic ids are 90, 80 and 70. The first page fills the list, and getLastDynamicId gives 70. The next scroll to the end asks for likes after 70 and gets an empty list, addAll adds nothing, and the last id is still 70. Every later scroll to the bottom repeats that request for no benefit.

The second weakness is timing. The loading flag is set by the controller, while the holder only posts a message. Between the posting and the handling, loading is still false, so a second scroll event passes the same check and queues a second message. I expect both messages to be handled before the first answer returns, though whether the controller guards against that itself still has to be checked.

With 90, 80 and 70 loaded, two such requests both carry 70 as their starting point. If the server answers each with 60 and 50, the present addAll leaves 90, 80, 70, 60, 50, 60, 50. Under the new code the second scroll finds MSG_LOAD_MORE already queued and sends nothing. If a repeated page arrives some other way, its ids are already known and the list stays at 90, 80, 70, 60, 50.

The third weakness is in replaceData, which clears likeUsers before it looks at the result. A null result then adds nothing and keeps the count, so the user is left with an empty list under a header that still announces likes. A null here probably stands for a failed request. Testing for it before clearing keeps the list and the header in agreement.

For detecting the end, the obvious candidate is the total count that each page carries, stopping when the list is at least that long. I decide against it because the total moves while someone is reading. Suppose there are 41 likes, 40 are loaded, and one of those 40 users withdraws the like: the total becomes 40, and the comparison would stop paging with one user never shown. A page that brings nothing new costs one extra request, but it does not suffer from that drift.

"Nothing new" has to cover more than an empty page. If a page consists entirely of likes already in the list, the last id does not advance, so the next request would start from the same point and most likely get the same page. Treating that as the end prevents an endless loop. A page with even one unseen like keeps paging open, because the last id moves on to it.

Three things now have to change together: the list, the set of ids already in it, and the mark that says the end is reached. As three loose fields in the holder they would be easy to reset unevenly, so I put them in a small private nested class, LoadedLikes. It also keeps the paging rules free of Android views. The adapter still receives one list instance that is changed in place, as the field comment requires.

The dynamic id is the right key for recognising a repeat because it is already what the holder uses to say where the next page starts. One value needs care: the comment in getLastDynamicId says the requester leaves 0 out, so 0 acts as "no id". If two users arrived without an id, keying on 0 would silently hide the second one. Those entries are therefore always kept, as they are today.

A null page and a page object with no users must be told apart. A null result in appendData does not reach LoadedLikes at all, so paging stays open and another scroll can retry. A result object whose user list is null or empty is an answer that there is nothing further, and it sets the end mark. On a first page this means an item without likes is not fetched again by scrolling; only a refresh asks again.

Refresh needs its own rule for queued messages. If a first-page request is already waiting, another one adds nothing, so it is dropped. If a load-more is waiting, dropping the refresh would be the wrong choice, because the user has explicitly asked for fresh data. Instead I remove the waiting load-more, whose starting point belongs to the list about to be replaced, and send the refresh. Since manager is already passed to Message.obtain as the target handler, hasMessages and removeMessages are available on it.

Keeping the list on a null refresh creates one new hazard. If setRid pointed the holder at a different feed item and the first load then returned null, the previous item's likes would remain under the new one. Today the clearing in replaceData happens to hide that. So setRid now empties the loaded likes when the id actually changes, and leaves them alone when the same id is set again. It checks the adapter for null first, because I do not want setRid to depend on the views having been set up.

Callers keep working unchanged. The controller constructs the holder, sets the id and count, and passes results to replaceData and appendData, and all of those signatures stay as they are. It also reads getLastDynamicId for load-more requests, and that still gives the last user's id, or 0 for an empty list. The total from each non-null page is still passed to setLikeCount after the users are added.

Tests should pin down the sequences rather than single calls. After a page with 90, 80, 70 and then an empty page, a scroll to the end sends nothing, while after a null page it still sends a load-more. Overlapping pages 90, 80, 70 and 70, 60 leave four users with 60 as the last id. A null refresh keeps the list, a non-null one reopens paging if it holds users, and two scrolls before the queue is handled leave a single message. Changing the id empties the list, and setting the same id does not.

@@ -2,8 +2,10 @@
  * Shows the swipe-to-refresh list of users who liked a feed item, with a header giving the total.
  * Refresh, first display and scrolling to the end post load messages to the controller. The
  * loading flag, set by the controller, keeps a second request from starting while one is in
- * flight. Results replace or extend likeUsers, a list shared with the adapter, and each page's
- * total updates the header.
+ * flight, and a request still waiting in the controller's queue is not queued twice. Results
+ * replace or extend the loaded likes, whose list is shared with the adapter, and each page's
+ * total updates the header. Paging stops at the first page that brings nothing new, until the
+ * next refresh.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 import com.ixdevex.weixin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.support.v4.view.MotionEventCompat;
 
 /**
@@ -36,10 +40,10 @@
     private ListErrorHolder errorHolder;
     private LikeUserAdapter adapter;
     /**
-     * The same list instance is given to the adapter, so it is changed in place and followed by
-     * notifyDataSetChanged.
-     */
-    private final List<FeedLikeUserModel> likeUsers = new ArrayList<>();
+     * The likes shown so far. Its list instance is given to the adapter, so it is changed in place
+     * and followed by notifyDataSetChanged.
+     */
+    private final LoadedLikes loadedLikes = new LoadedLikes();
     private long requestId;
     private long likeCount;
     /**
@@ -63,7 +67,7 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         refreshLayout.setOnRefreshListener(this);
-        adapter = new LikeUserAdapter(likeUsers, manager);
+        adapter = new LikeUserAdapter(loadedLikes.users, manager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(manager.getActivity()));
         // One listener detects the end of the list for paging; the next hides the keyboard when a
@@ -97,11 +101,14 @@
     }
 
     public void requestFirstPage(){
-        // A pull-to-refresh during a load sends nothing and leaves the spinner to the running
-        // request.
-        if(!loading){
-            manager.sendMessage(Message.obtain(manager, LikeListController.MSG_LOAD_FIRST));
-        }
+        // A pull-to-refresh during a load, or with a first-page request already queued, sends
+        // nothing and leaves the spinner to that request.
+        if(loading || manager.hasMessages(LikeListController.MSG_LOAD_FIRST)){
+            return;
+        }
+        // A load-more still waiting would page from the end of the list about to be replaced.
+        manager.removeMessages(LikeListController.MSG_LOAD_MORE);
+        manager.sendMessage(Message.obtain(manager, LikeListController.MSG_LOAD_FIRST));
     }
 
     public long getRid(){
@@ -122,25 +129,37 @@
     @Override
     public void onScrollToEnd(RecyclerView recyclerView) {
         Logger.i("Scroll to end!");
-        if(!loading) {
-            manager.sendMessage(Message.obtain(manager, LikeListController.MSG_LOAD_MORE));
-        }
-    }
-
+        if(loading || loadedLikes.isComplete()) {
+            return;
+        }
+        // The loading flag is set only once the controller handles a message, so a request that
+        // is still queued has to be looked for separately.
+        if(manager.hasMessages(LikeListController.MSG_LOAD_FIRST)
+                || manager.hasMessages(LikeListController.MSG_LOAD_MORE)) {
+            return;
+        }
+        manager.sendMessage(Message.obtain(manager, LikeListController.MSG_LOAD_MORE));
+    }
+
+    /**
+     * Shows a first page in place of everything loaded so far. A null result keeps both the
+     * present likes and the count.
+     */
     public void replaceData(LikeUserList data){
-        likeUsers.clear();
+        if(data == null){
+            return;
+        }
+        loadedLikes.clear();
         appendData(data);
     }
 
     /**
-     * A null result adds nothing and keeps the count, but still refreshes the adapter.
+     * Adds the likes of a page that are not in the list yet. A null result adds nothing, keeps the
+     * count and leaves paging open, but still refreshes the adapter.
      */
     public void appendData(LikeUserList data){
         if(data != null) {
-            List<FeedLikeUserModel> users = data.getLikeUsers();
-            if(users != null){
-                likeUsers.addAll(users);
-            }
+            loadedLikes.addPage(data.getLikeUsers());
 
             // Each page's total overwrites the count, so the header shows the latest server value.
             setLikeCount(data.getTotalCount());
@@ -151,11 +170,18 @@
     public long getLastDynamicId(){
         // For an empty list this gives 0, which the requester leaves out of the request, so
         // load-more then fetches the first page again.
-        return likeUsers.size() > 0 ? likeUsers.get(likeUsers.size() - 1).getDynamicId() : 0;
+        return loadedLikes.lastDynamicId();
     }
 
 
     public void setRid(long requestId){
+        if(this.requestId != requestId){
+            // A null first page keeps what is shown, so another item's likes are dropped here.
+            loadedLikes.clear();
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }
         this.requestId = requestId;
     }
 
@@ -179,4 +205,47 @@
         countHeader = new ToolbarController(view, manager.getActivity());
         setLikeCount(likeCount);
     }
+
+    /**
+     * The likes loaded page by page, without repeats. The list, the ids in it and the end mark
+     * always change together.
+     */
+    private static class LoadedLikes {
+
+        final List<FeedLikeUserModel> users = new ArrayList<>();
+        private final Set<Long> dynamicIds = new HashSet<>();
+        private boolean complete;
+
+        void clear(){
+            users.clear();
+            dynamicIds.clear();
+            complete = false;
+        }
+
+        /**
+         * A page without any new like marks the end: the last id has not moved, so asking again
+         * would start from the same place.
+         */
+        void addPage(List<FeedLikeUserModel> page){
+            int sizeBefore = users.size();
+            if(page != null){
+                for(FeedLikeUserModel user : page){
+                    long dynamicId = user.getDynamicId();
+                    // 0 stands for no id, so it cannot tell a repeat and the user is kept.
+                    if(dynamicId == 0 || dynamicIds.add(dynamicId)){
+                        users.add(user);
+                    }
+                }
+            }
+            complete = users.size() == sizeBefore;
+        }
+
+        boolean isComplete(){
+            return complete;
+        }
+
+        long lastDynamicId(){
+            return users.size() > 0 ? users.get(users.size() - 1).getDynamicId() : 0;
+        }
+    }
 }
